The picker that makes a new playlist from a typed name passes the name to the repository exactly as typed. Stray spaces around a name end up in the stored playlist name. A name that is empty or only spaces still creates a nameless playlist, adds the song to it and closes the picker. Names should be trimmed before the playlist is created. A name that is blank after trimming should create nothing, add nothing and leave the picker open, so the user can still type one.

The create path and the pick-existing path are each written out twice and differ only in the reset value. They should share one implementation so that this rule applies to both naming kinds.

The handler's `invoke` switches on `kind`. Cases 0 and 2 cast the argument to a String, check it for null and call `createPlaylist(name, null)` on the repository with that string untouched. They then refresh the view model's playlists, add the song by the created id and reset `pickerState`. Case 1 and the default branch cast to `UserPlaylist`, add the song by its id and reset the state. The only difference inside each pair is the reset value: `Boolean.FALSE` for 0 and 1, `null` for 2 and the default.

The naming weakness comes from passing the raw name straight through. Nothing between the null check and `createPlaylist` looks at the content of the string. A name typed with a trailing space becomes a playlist whose stored name carries that space. It then looks like a duplicate of one without it. A name that is empty or only whitespace produces a playlist with no visible name. Worse, the song is added to it and the picker closes, so the user ends up with an invisible playlist holding the song and gets no chance to correct the input.

Fixing this in the two create branches as they stand means writing the same trimming and blank check twice. That copy-and-paste is already the shape of the code, and it is how the two paths could drift apart. So I want to restructure `invoke` first. Which argument a kind takes and which reset value it uses are two independent facts derived from `kind`. I will express them as two small private methods: one answers whether the kind creates a playlist (0 or 2), the other returns the reset value (`Boolean.FALSE` for 0 or 1, otherwise `null`). `invoke` then has one create path, one existing-playlist path, and a single `setValue(resetValue())` at the end. The create-and-add sequence goes into its own private method, which also keeps the comment about creation running before the refresh.

I considered keeping the switch and calling one shared helper from cases 0 and 2. That removes less duplication, though. The reset call and the existing-playlist code would still appear twice, and the switch would still be where someone has to notice that four cases encode two independent choices. Deriving both choices from `kind` directly keeps the public `kind` field and the constructor exactly as callers use them today. `PlayerScreen` builds kinds 0 and 1 over a Boolean dialog state, and the library sections build kinds 2 and 3 over a state that is reset to null. All four keep getting the same argument type and reset value.

Any `kind` that is not 0, 1 or 2 currently falls into the default branch, negative values included. It expects a `UserPlaylist` and resets with `null`. Under the new methods such a value is not 0 or 2, so it takes the existing-playlist path, and it is not 0 or 1, so it resets with `null`. The mapping is unchanged for every int, not only for 3.

For the name itself, I trim after the null check, so a null name still throws from `checkNotNullParameter` before anything else happens, as the comment says. If the trimmed string is empty, `invoke` returns `Unit.INSTANCE` right away. No repository call, no refresh, no `addToPlaylist`, and `pickerState` is left as it is. Leaving the state alone is deliberate. Closing the picker on a blank name would silently throw away the action, while keeping it open lets the dialog stay where the user can still type. The trimmed string, not the raw one, is what reaches `createPlaylist`.

Two examples for kind 0. With the name "  Road trip  ", the present code creates a playlist called "  Road trip  ", refreshes, adds the song to it and sets the state to false. The new code creates "Road trip", refreshes, adds the song by that id and sets the state to false. With the name "   ", the present code creates a playlist named "   ", adds the song and closes the picker. The new code makes no repository call, adds nothing and leaves `pickerState` holding whatever it held, most likely true for an open dialog. For kind 2 the same happens, except the successful reset value is null.

The existing-playlist path keeps its order: the null check on "pl" first, then the add by id, then the reset. So a null playlist still throws before the song is added or the state changes. I keep that comment next to the check. The comments about which reset value each pair needs move to the reset method, where the choice now lives.

The file's header comment and the class Javadoc describe the name-taking kinds as creating the playlist from the name. Both need to say that the name is trimmed and that a blank one creates nothing and leaves the picker open. Otherwise they would describe behaviour the handler no longer has. The field comment on `kind` about argument types stays true as written.

A test should pin down several behaviours. For kinds 0 and 2, a padded name reaches the repository trimmed. For both kinds, an empty name, a spaces-only name and a tab-only name lead to no repository call, no `addToPlaylist` and an untouched `pickerState`. A null name still throws. A successful create resets to false for kind 0 and to null for kind 2. Kinds 1, 3 and a negative value add by the given playlist's id and reset to false, null and null respectively.

One thing probably worth checking is how the naming dialog reacts to staying open after a confirm. If it already disables confirmation for blank input, this path is just a safety net. If it does not, the dialog simply remains on screen, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Adds one song to a playlist chosen in a picker, then resets the picker state. The kinds that
- * take a name create the playlist through the repository, refresh the view model's playlists so
- * the list includes it, and add the song by the new id. The kinds that take a playlist add the
+ * take a name trim it, create the playlist through the repository, refresh the view model's
+ * playlists so the list includes it, and add the song by the new id; a name that is blank after
+ * trimming creates nothing and leaves the picker open. The kinds that take a playlist add the
  * song by that playlist's id. The kind also picks the reset value, so the handler can close a
  * state holding a Boolean or one that accepts null.
  */
@@ -21,9 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles picking a target playlist for one song. Kinds 0 and 2 create a new playlist from a name;
- * kinds 1 and 3+ use an existing one. Every kind adds the song and then closes the picker through
- * pickerState.
+ * Handles picking a target playlist for one song. Kinds 0 and 2 create a new playlist from a
+ * trimmed name and ignore a name that is blank; kinds 1 and 3+ use an existing one. Every kind
+ * that adds the song then closes the picker through pickerState.
  */
 public final class PlaylistPickHandler implements Function1<Object, Object> {
     /**
@@ -35,6 +36,30 @@
     public final Song song;
     public final MutableState pickerState;
 
+    /** True for the kinds that take a name and create the playlist the song goes into. */
+    private boolean createsPlaylist() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    /**
+     * Kinds 0 and 1 close with false, so pickerState must hold a Boolean for them. Every other
+     * kind closes with null, so pickerState must accept null for it.
+     */
+    private Object resetValue() {
+        return this.kind == 0 || this.kind == 1 ? Boolean.FALSE : null;
+    }
+
+    private void addToNewPlaylist(String name) {
+        MainViewModel mainViewModel = this.viewModel;
+        // Creation runs before the refresh so the refreshed list already contains the new
+        // playlist. If the repository call throws, the song is not added and the picker stays
+        // open.
+        UserPlaylist created = AppContainer.playlistRepository().createPlaylist(name, null);
+        mainViewModel.refreshPlaylists();
+        // The song is added only after the refresh, using the id of the playlist just created.
+        mainViewModel.addToPlaylist(this.song, created.getId());
+    }
+
     public PlaylistPickHandler(MainViewModel mainViewModel, Song song, MutableState mutableState, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
@@ -44,60 +69,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String name = (String) obj;
-                    // A null name throws here, before any playlist is created.
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    MainViewModel mainViewModel = this.viewModel;
-                    // Creation runs before the refresh so the refreshed list already contains the
-                    // new playlist. If the repository call throws, the song is not added and the
-                    // picker stays open.
-                    UserPlaylist created = AppContainer.playlistRepository().createPlaylist(name, null);
-                    mainViewModel.refreshPlaylists();
-                    String id = created.getId();
-                    // The song is added only after the refresh, using the id of the playlist just
-                    // created.
-                    mainViewModel.addToPlaylist(this.song, id);
-                    // Kinds 0 and 1 close with false, so pickerState must hold a Boolean for
-                    // them.
-                    this.pickerState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UserPlaylist userPlaylist = (UserPlaylist) obj;
-                    // A null playlist throws here, before the song is added or the picker state
-                    // changes.
-                    Intrinsics.checkNotNullParameter(userPlaylist, "pl");
-                    String id = userPlaylist.getId();
-                    this.viewModel.addToPlaylist(this.song, id);
-                    this.pickerState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String name = (String) obj;
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    MainViewModel mainViewModel = this.viewModel;
-                    UserPlaylist created = AppContainer.playlistRepository().createPlaylist(name, null);
-                    mainViewModel.refreshPlaylists();
-                    String id = created.getId();
-                    mainViewModel.addToPlaylist(this.song, id);
-                    // Kinds 2 and 3+ close with null, so pickerState must accept null for them.
-                    this.pickerState.setValue(null);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UserPlaylist userPlaylist = (UserPlaylist) obj;
-                    Intrinsics.checkNotNullParameter(userPlaylist, "pl");
-                    String id = userPlaylist.getId();
-                    this.viewModel.addToPlaylist(this.song, id);
-                    this.pickerState.setValue(null);
-                    return Unit.INSTANCE;
-                }
+        if (createsPlaylist()) {
+            String name = (String) obj;
+            // A null name throws here, before any playlist is created.
+            Intrinsics.checkNotNullParameter(name, "name");
+            String trimmed = name.trim();
+            // A name that is empty after trimming creates nothing, adds nothing and leaves the
+            // picker open, so the user can still type one.
+            if (trimmed.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            addToNewPlaylist(trimmed);
+        } else {
+            UserPlaylist userPlaylist = (UserPlaylist) obj;
+            // A null playlist throws here, before the song is added or the picker state
+            // changes.
+            Intrinsics.checkNotNullParameter(userPlaylist, "pl");
+            this.viewModel.addToPlaylist(this.song, userPlaylist.getId());
         }
+        this.pickerState.setValue(resetValue());
+        return Unit.INSTANCE;
     }
 }
